The theme support can apply an external theme package once it is handed an id, but it gives no way to find out which theme packages are actually installed on the device. Any theme picker has to repeat the package-name rule itself and may drift from it. Provide a lookup that returns the installed external theme ids, using the same rule that applying a theme uses.

Today the class decides whether an id names an external theme with a single substring test. `ApplyTheme` takes the external branch when `theme_id.contains(processName)`, and `canApply` uses the same test. Only these two places know the rule, and both start from an id the caller already has. Nothing here enumerates candidates. A screen that offers themes has to query the package manager and filter names on its own, with its own copy of the prefix. If that copy ever differs from `processName`, the picker could list a package that `ApplyTheme` then treats as a built-in theme name. That package would be cleared and passed to `ThemeManager.loadTheme` as index -1.

I want one public static lookup next to `hasTheme` that returns the package names of installed external themes. It calls `getPackageManager().getInstalledPackages(0)` on the given context and keeps every `PackageInfo` whose `packageName` contains `processName`. Reusing the field, and the same `contains` test rather than a stricter `startsWith`, guarantees that every id it returns takes the external branch in `ApplyTheme` and passes `canApply`. A stricter prefix check would be tidier, but it would make the two rules disagree for odd names, and agreement is the point. I also considered probing each candidate with `createPackageContext` the way the getters do. That costs a context per package and adds nothing, because the package manager only reports installed packages.

The method returns a `List<String>` built in an `ArrayList`, in whatever order the package manager reports. It never returns null. When nothing matches, the caller gets an empty list, which a picker can show as "no themes". I guard against a null `packageName` before calling `contains`, which costs nothing. The method reads no static state other than `processName` and does not touch `ThemePackage`, so it does not change what the getters resolve. It needs three imports: `android.content.pm.PackageInfo`, `java.util.ArrayList` and `java.util.List`. `PackageManager` is already imported beside them. On newer platform versions, package visibility rules probably require the manifest to declare a query for these packages. That still has to be checked, because without it the list would come back empty rather than fail.

For example, suppose the device has `com.mb.swipedialer.theme.blue` and `com.android.settings` installed. Today the class has no way to report either. With the new method it returns a one-element list holding `com.mb.swipedialer.theme.blue`, and passing that element to `ApplyTheme` sets `ThemePackage` to it and copies the thirteen colours. On a device with no matching package, the result is an empty list.

A test should install, or mock, a package manager that reports a mix of names. It should then check that exactly the names containing `processName` come back, in the reported order. It should also check that each returned id makes `canApply` true. Existing callers, which use `hasTheme`, `GetDrawable` and `GetBitmapFromThemeApk`, are unaffected.

@@ -10,12 +10,16 @@
 package com.mb.theme;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 
 import com.mb.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All members are static, so the public constructor is never needed to use the lookups.
@@ -205,6 +209,24 @@
         return ThemePackage.length() > 0;
     }
 
+    /**
+     * Returns the package names of installed external themes, that is every installed package
+     * whose name contains processName, in the order the package manager reports them; the list is
+     * empty, never null, when none is installed.
+     */
+    public static List<String> GetInstalledThemes(Context thisAppContext) {
+        List<String> themes = new ArrayList<String>();
+        List<PackageInfo> packages = thisAppContext.getPackageManager().getInstalledPackages(0);
+        for (PackageInfo info : packages) {
+            // Same substring test as ApplyTheme and canApply, so every id returned here takes the
+            // external theme branch there.
+            if (info.packageName != null && info.packageName.contains(processName)) {
+                themes.add(info.packageName);
+            }
+        }
+        return themes;
+    }
+
 
 
     /**
